The match detail carries a win_p for every outcome of spf, rq and dx, but it cannot say which outcome is favoured. Any screen that wants to point at the favourite has to fetch up to three Win objects, survive the missing ones, compare the floats and decide what a tie or an unset value means, and then repeat that for each play. Let a play report its favourite and how far ahead it is, and let the match report which play has the clearest one. Ties and plays without figures should report no favourite. Existing data and accessors must behave as they do today.

The detail object holds the three plays as separate Bean values, and each Bean holds three separate Win references. The header comment states the gap outright: nothing here computes across these levels. All the figures needed to name a favourite are present, but the class only hands them out one at a time, so the comparison has to be done by whoever reads them.

That comparison is easy to get slightly wrong. The comment above win_3 warns that a Win is null until set, so a direct chain such as getWin_1().getWin_p() throws a NullPointerException when the middle outcome was never assigned. The comment on win_p adds a second trap, because an unset value reads as 0.0f and looks like a real figure. Two screens that each write their own loop can easily settle these cases differently and then disagree about the same match.

So I want the rules to live beside the data. A Bean knows its own three outcomes, which makes it the right owner of the question of who leads and by how much. The match knows its three plays, so it owns the question of which play has the clearest leader. Because spf, rq and dx all share the Bean type, one implementation serves all three.

The first decision is what the answer looks like. The obvious candidate is one of the labels, leftName, middleName or rightName, but the comment there says nothing links a label to a particular Win. I know that the detail screen passes a home-first flag along with a play when it shows basketball, so the left slot probably does not always stand for the same outcome. Guessing a fixed pairing would risk naming the wrong side, so I answer with the outcome key, meaning the suffix 3, 1 or 0 that the fields already carry.

Returning a key rather than the Win itself also keeps the information complete. A Win has no idea which of the three fields it came from, so a caller given only that object would have to compare references to find out. With the key in hand, winOf returns the object, and it returns null for a null key, so winOf(topOutcome()) is safe even when there is no favourite.

The second decision is the tie rule. If two outcomes share the highest win_p, picking the first one found would present field order as a forecast, so topOutcome answers null instead. The loop has to handle a tie that is later beaten: when an equal value arrives the current choice is cleared but the best value is kept, and a higher value after it still takes over. Figures of 40, 40 and 50 therefore give "0", while 50, 40 and 50 give null.

The third decision concerns zero. I start the best value at 0.0f and require a strictly greater figure, so a play whose Win objects exist but were never filled has no favourite. This cannot separate a deliberate zero from an unset one, but neither should be called a favourite, so the ambiguity does no harm. A NaN fails both comparisons and is simply passed over.

Take a match whose spf holds 45, 30 and 25 for the keys 3, 1 and 0, whose rq is null, and whose dx holds 62 for 3, nothing for 1 and 38 for 0. Today a caller gets those raw numbers, and reading the middle Win of dx without a check throws. With the new methods, spf reports "3" with a lead of 15, dx reports "3" with a lead of 24, and clearestPlay answers "dx".

Now take a lone spf with 40, 20 and 40. A hand-written loop that keeps the first maximum would announce outcome 3. Under the new rule topOutcome returns null, lead returns 0, and with no other play set clearestPlay returns null as well. The two Bean methods agree here because the equal value also becomes the second best, which makes the difference zero.

I measure clearness by the gap between the best and the second best, not by the highest figure alone. A play with two outcomes tends to show a higher top figure than one with three, simply because the total is shared among fewer, so ranking by the top figure would lean towards the two-way plays. The gap is not a perfect yardstick either, but it describes how far ahead the favourite is, which is the question being asked. It also works whether win_p is given as a fraction or as a percentage, provided the plays of one match use the same scale.

A missing rival counts as zero in that gap. A play with just one Win at 60 therefore reports a lead of 60, which flatters incomplete data. I considered demanding at least two Win objects, but a rival that exists with an unset win_p would look just the same numerically and would still pass, so the stricter rule would only catch half of the case. I prefer one simple rule, stated in the comment on lead.

When two plays have the same gap, clearestPlay keeps the earlier one in the order spf, rq, dx. Unlike a tie between outcomes, this does not misstate a forecast, since both plays do have a favourite and either is a fair one to highlight. Float subtraction can make gaps that look equal in decimal differ by a tiny amount, so the fixed order settles only exact ties. I would not add a tolerance without knowing the scale.

Compatibility matters because this object is probably filled by a JSON mapper through its fields or setters. I add no instance fields, only static constants, and none of the new methods starts with get, so a mapper that follows getters should find no extra property. The existing accessors stay as they are, which is what the screen needs: it reads the plays through them and hides the rq and dx views when those come back null. Nothing is computed until someone asks, so a later setter call is always reflected.

Tests should pin the cases where the rules matter: a clear favourite, a null middle Win, a tie at the top, a tie beaten by a later outcome, and all figures at zero. For the match they should cover no plays at all, one null play among others, and two plays with equal gaps resolving to the earlier. The comments need attention too, because the header's claim that nothing computes across the levels stops being true, and the notes on null Win objects, labels and unset win_p should say how the new answers treat them.

@@ -2,14 +2,23 @@
  * Holds one match's detail: ids, a share object, team names, logos, numbers and sort values,
  * times, status and league, plus three Bean values spf, rq and dx of a single shared type. Each
  * Bean carries a title, is_red, let_num, three slot labels and three Win objects keyed by the
- * suffixes 3, 1 and 0. Each Win pairs an odds string with a float win_p and an int level. Nothing
- * here computes across these levels, and every object reference is null until set.
+ * suffixes 3, 1 and 0. Each Win pairs an odds string with a float win_p and an int level. A Bean
+ * can name its favourite outcome by win_p, and the match can name the play whose favourite is
+ * furthest ahead. Every object reference is null until set.
  */
 package com.dorberel.base.entity.forecast;
 
 import com.dorberel.base.entity.ShareDetailEntity;
 
 public class SmartForecastDetailEntity {
+    /**
+     * Names of the three plays, as clearestPlay() returns them and playOf(String) accepts them.
+     */
+    public static final String PLAY_SPF = "spf";
+    public static final String PLAY_RQ = "rq";
+    public static final String PLAY_DX = "dx";
+    private static final String[] PLAYS = {PLAY_SPF, PLAY_RQ, PLAY_DX};
+
     private String schedule_mid;
     private String m_id;
     private ShareDetailEntity share;
@@ -184,7 +193,52 @@
         this.dx = dx;
     }
 
+    /**
+     * Returns the Bean behind one of the PLAY_ names, or null when that play is not set or the
+     * name is none of the three.
+     */
+    public Bean playOf(String play) {
+        if (PLAY_SPF.equals(play)) {
+            return spf;
+        }
+        if (PLAY_RQ.equals(play)) {
+            return rq;
+        }
+        if (PLAY_DX.equals(play)) {
+            return dx;
+        }
+        return null;
+    }
+
+    /**
+     * Names the play with the widest Bean.lead(). Equal leads go to the earlier play in the order
+     * spf, rq, dx. Null when no play has a favourite.
+     */
+    public String clearestPlay() {
+        String clearest = null;
+        float widest = 0.0f;
+        for (String play : PLAYS) {
+            Bean bean = playOf(play);
+            if (bean == null) {
+                continue;
+            }
+            float lead = bean.lead();
+            if (lead > widest) {
+                widest = lead;
+                clearest = play;
+            }
+        }
+        return clearest;
+    }
+
     public static class Bean {
+        /**
+         * Outcome keys, equal to the suffixes of win_3, win_1 and win_0.
+         */
+        public static final String OUTCOME_3 = "3";
+        public static final String OUTCOME_1 = "1";
+        public static final String OUTCOME_0 = "0";
+        private static final String[] OUTCOMES = {OUTCOME_3, OUTCOME_1, OUTCOME_0};
 
         private String title;
         private String is_red;
@@ -195,14 +249,16 @@
         private String let_num;
         /**
          * win_3, win_1 and win_0 are null until set, so getWin_3().getOdds() throws
-         * NullPointerException on a Bean whose Win was never assigned.
+         * NullPointerException on a Bean whose Win was never assigned. topOutcome() and lead()
+         * pass over a missing Win.
          */
         private Win win_3;
         private Win win_1;
         private Win win_0;
         /**
          * leftName, middleName and rightName are labels set separately from the Win fields.
-         * Nothing links a label to a particular Win.
+         * Nothing links a label to a particular Win, so topOutcome() answers with an outcome key
+         * and not with a label.
          */
         private String leftName;
         private String middleName;
@@ -280,6 +336,69 @@
             this.win_0 = win_0;
         }
 
+        /**
+         * Returns the Win behind one of the OUTCOME_ keys, or null when that Win is not set or
+         * the key is none of the three.
+         */
+        public Win winOf(String outcome) {
+            if (OUTCOME_3.equals(outcome)) {
+                return win_3;
+            }
+            if (OUTCOME_1.equals(outcome)) {
+                return win_1;
+            }
+            if (OUTCOME_0.equals(outcome)) {
+                return win_0;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the outcome with the highest win_p. Null when the highest value is
+         * shared, or when no outcome has a win_p above zero.
+         */
+        public String topOutcome() {
+            String top = null;
+            float best = 0.0f;
+            for (String outcome : OUTCOMES) {
+                Win win = winOf(outcome);
+                if (win == null) {
+                    continue;
+                }
+                float p = win.getWin_p();
+                if (p > best) {
+                    best = p;
+                    top = outcome;
+                } else if (p == best) {
+                    top = null;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns how far the highest win_p is ahead of the second highest, in the unit of win_p.
+         * A missing rival counts as zero. The result is 0 when topOutcome() is null.
+         */
+        public float lead() {
+            float best = 0.0f;
+            float second = 0.0f;
+            for (String outcome : OUTCOMES) {
+                Win win = winOf(outcome);
+                if (win == null) {
+                    continue;
+                }
+                float p = win.getWin_p();
+                if (p > best) {
+                    second = best;
+                    best = p;
+                } else if (p > second) {
+                    second = p;
+                }
+            }
+            return best - second;
+        }
+
 
 
 
@@ -293,6 +412,7 @@
             private String odds;
             /**
              * win_p is a primitive float that defaults to 0.0f, so an unset value reads as zero.
+             * For that reason a win_p of zero never makes an outcome the favourite.
              * Binary floats store decimals only approximately, for example 0.1f holds about
              * 0.100000001, which shows when printed at high precision.
              */
